When a rewarded video is shown, the host app hears only about a verified reward. If the user declines, goes over the reward quota, or the reward server rejects the validation, nothing is passed on. The app gets a close with no reward and cannot tell why. A failed validation request arrives as a bare number such as "-500", which means little to whoever reads it.

Every reward outcome should reach the listener. Each non-reward outcome should come as an error with a readable explanation, including the server's response where there is one. Apps can then tell users why no reward was given.

The show method builds an AppLovinAdRewardListener for each show, and today its five callbacks split into two groups. userRewardVerified logs and calls listener.onRewarded with the response's zone id. validationRequestFailed logs the code and calls listener.onError with String.valueOf(errorCode). The other three only log: userDeclinedToViewAd, userOverQuota and userRewardRejected. The over-quota and rejected callbacks include the server's response map in the log line and nowhere else. The header comment says so directly: declines, quota and rejection responses are only logged.

From the host app's side, the listener sees onOpened and then onClosed for a show that ends in a decline, an over-quota response or a rejection. No onRewarded arrives and nothing says why. The app has to guess whether the reward is still coming, was refused, or never will be. For a rewarded format that is the one question the app most needs answered, because it decides whether to grant something to the user.

The one non-reward case that does reach the listener, validationRequestFailed, passes only the numeric code as the message. A code like -500 or -600 says nothing to a developer reading logs from the host app, and nothing the app could show a user. The SDK gives these codes names in AppLovinErrorCodes, which lives in the same com.applovin.sdk package the file already imports from. So the meaning is available without guessing at numbers.

What I want is for every reward callback to end in exactly one listener call. A verified reward stays onRewarded, untouched. The other four become onError calls under response.zoneId, each with a message that says what happened. The two server-response cases should carry the response map so the host can see the server's reason.

I considered inventing new listener callbacks for "declined" or "rejected". But AdEventListener is shared by the adapter and probably by other networks too, and this file only calls onOpened, onClosed, onRewarded and onError on it. Changing that interface would spread well beyond this class. onError with a zoneId and a message is already the channel this file uses for show-time problems, so routing the reward outcomes through it keeps the contract intact.

I also considered leaving validationRequestFailed's message as the bare number and only adding the three missing reports. That would leave the one existing report as the least readable of the set. Since the task is about making reward outcomes understandable, I make that message descriptive too. I keep the numeric code inside the text so nothing that keyed on the code loses it.

The load path also formats an error code, "FailedToLoad " plus the code, and it goes to callback.onFailed. That string may be consumed elsewhere in a fixed form. It concerns loading, not rewards, so I leave it exactly as it is.

For structure, four callbacks now do the same two things: write an error log line and call listener.onError with the response's zone id. I put that in one private instance method, reportRewardFailure, which the anonymous listener calls. That keeps each callback to its specific message, and the error logging matches the DebugLogger.logError style the file already uses for "The ad wasn't loaded yet." The existing informational DebugLogger.log lines in each callback stay as they are, so current log output is not lost.

The message texts need two small helpers, both static since neither needs instance state. describeValidationError switches on the code. It covers INCENTIVIZED_USER_CLOSED_VIDEO, INCENTIVIZED_SERVER_TIMEOUT, INCENTIVIZED_UNKNOWN_SERVER_ERROR, INCENTIVIZED_NO_AD_PRELOADED and NO_NETWORK, and anything else falls to "unknown error". Those fields are compile-time int constants, so they work as case labels. describeServerResponse turns the raw Map into text, returning "none" for a null or empty map so the message never ends in "null" or "{}". The Map stays raw, as the SDK callback signatures here declare it.

Examples make the difference concrete. Suppose the validation request times out and the SDK calls validationRequestFailed with INCENTIVIZED_SERVER_TIMEOUT, which is -500. Today the listener gets onError(zoneId, "-500"). After the change it gets onError(zoneId, "Reward validation failed with code -500: the reward server timed out."). An unrecognised code such as -7 gives "Reward validation failed with code -7: unknown error." Now suppose the server answers over quota with a map like {result=quota_exceeded}. Today that map appears only in a debug log and the listener hears nothing. After the change the listener gets "Reward not granted: the user is over the reward quota. Server response: {result=quota_exceeded}". With a null map it ends in "Server response: none".

Order is the main edge case. These reward callbacks fire while the ad is up, after adDisplayed has sent onOpened, and probably around the time adHidden sends onClosed. So a host may now see onOpened, onError, onClosed for a refused reward, where before it saw onOpened, onClosed. That is the intended difference. Hosts that treated onError as "the ad failed to show" should learn that after onOpened it means "no reward". I say this in the show method's doc comment so it is written down where the behaviour lives. The SDK reports one reward outcome per show, so no show produces both onRewarded and a reward error from these callbacks.

The guard paths at the top and bottom of show do not change: the null response or null rewardedAd check, and the not-ready branch. The test that calls show with a null response still gets the "The ad wasn't loaded yet." error with a null zone id, and the adapter still constructs the class with its listener the same way.

Two comments become false and need mending. The file header says declines, quota and rejection responses are only logged. The comment above the reward listener says only a verified reward and a failed validation are passed on. Both now describe every outcome reaching the listener. The new import of AppLovinErrorCodes goes in alphabetical order among the other com.applovin.sdk imports.

A test should capture the listener and drive each reward callback directly. Declined, over-quota and rejected should each produce exactly one onError with the response's zone id and the expected message. Over-quota should be tested with both a populated map and a null map. validationRequestFailed with a known code and an unknown code should pin the "code N: description." shape. userRewardVerified should still produce only onRewarded and no error.

@@ -4,7 +4,9 @@
  * returns "FailedToLoad" followed by the SDK code. show checks the response, builds reward,
  * playback, display and click listeners, and shows the ad only when the SDK reports it ready.
  * Opened, closed, rewarded and error events go to the adapter's listener under the response's zone
- * id. Declines, quota and rejection responses, playback and clicks are only logged.
+ * id. Every reward outcome reaches the listener: a verified reward as rewarded, and a decline, an
+ * over-quota or rejected validation response, or a failed validation request as an error with a
+ * readable message. Playback and clicks are only logged.
  */
 package ir.tapsell.plus.applovin;
 
@@ -17,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import ir.tapsell.plus.AppConfig;
@@ -66,7 +69,8 @@
 
     /**
      * Needs a response from loadAd that carries the incentivized interstitial; otherwise an error
-     * goes to the listener and nothing is shown.
+     * goes to the listener and nothing is shown. Once the ad is open, a reward that is not granted
+     * also arrives as an error under the response's zone id, usually between opened and closed.
      */
     public void show(Context context, AdResponse response) {
         DebugLogger.log(false, "AppLovinRewardedVideo", "show");
@@ -78,23 +82,28 @@
             return;
         }
 
-        // Only a verified reward triggers onRewarded, and only a failed validation request reports
-        // an error, with the numeric code as text; decline, over quota and rejection are logged
-        // and nothing is passed on.
+        // Every reward outcome reaches the listener: a verified reward triggers onRewarded, while a
+        // decline, an over-quota or rejected validation response and a failed validation request
+        // each report an error with a readable message.
         AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                 DebugLogger.log(false, "AppLovinRewardedVideo", "User declined to view ad");
+                reportRewardFailure(response.zoneId, "Reward declined: the user chose not to watch the ad.");
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
                 DebugLogger.log(false, "AppLovinRewardedVideo", "Reward validation request exceeded quota with response: " + map);
+                reportRewardFailure(response.zoneId, "Reward not granted: the user is over the reward quota. Server response: "
+                        + describeServerResponse(map));
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
                 DebugLogger.log(false, "AppLovinRewardedVideo", "Reward validation request was rejected with response: " + map);
+                reportRewardFailure(response.zoneId, "Reward not granted: the reward server rejected the request. Server response: "
+                        + describeServerResponse(map));
             }
 
             @Override
@@ -106,7 +115,8 @@
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
                 DebugLogger.log(false, "AppLovinRewardedVideo", "Reward validation request failed with error code: " + errorCode);
-                listener.onError(response.zoneId, String.valueOf(errorCode));
+                reportRewardFailure(response.zoneId, "Reward validation failed with code " + errorCode + ": "
+                        + describeValidationError(errorCode) + ".");
             }
         };
 
@@ -154,4 +164,44 @@
         DebugLogger.log(true, "AppLovinRewardedVideo", "Ad Click");
     }
 
+    /**
+     * Logs a reward outcome that grants nothing and passes it to the listener as an error under
+     * the given zone id.
+     */
+    private void reportRewardFailure(String zoneId, String message) {
+        DebugLogger.logError("AppLovinRewardedVideo", message);
+        listener.onError(zoneId, message);
+    }
+
+    /**
+     * Explains a reward validation error code in words; codes without a known meaning become
+     * "unknown error".
+     */
+    private static String describeValidationError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO:
+                return "the user closed the video before it finished";
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                return "the reward server timed out";
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                return "the reward server returned an unknown error";
+            case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
+                return "no ad was preloaded";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "there is no network connection";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Turns the reward server's response into text, or "none" when it sent nothing.
+     */
+    private static String describeServerResponse(Map map) {
+        if (map == null || map.isEmpty()) {
+            return "none";
+        }
+        return String.valueOf(map);
+    }
+
 }
